The exit sheet reacts to callbacks from native ads that are no longer the activity's current exit ad. A late load from a superseded ad hides the placeholder and shows an empty container. A late error from one clears the exit native flags of the request in flight and starts a needless fallback load. Callbacks for any ad other than the current one should leave the sheet and the flags untouched.

In `onAdLoaded`, the listener hides `exitAdHolder` and shows `exitAdContainer` first, and only then checks whether `ad` is the activity's current `exitNativeAd`. The comment says this order is intended, but it causes a problem. When the loaded ad is not the current one, nothing is inflated or bound, yet the placeholder is gone and the container is visible. If the current ad has not loaded yet, or never loads, the user sees an empty container where the placeholder used to be. `onError` has no identity check at all. Any failing ad clears `AdHelper.exitNativeAdLoaded` and `AdHelper.exitNativeAdRequested` and calls `activity.loadExitAd(AdHelper.nativeAdUnitId)`, even when that ad has already been replaced by a newer request. MainActivity builds a fresh `ExitNativeAdListener(this)` for each load, so several listeners can be alive at once. Each of them reads the same `activity.exitNativeAd` field, so they can only tell stale callbacks apart by the identity of the `ad` they receive.

The fix is to apply the existing test, `exitNativeAd != null && exitNativeAd == ad`, to both callbacks. I'll move it into one small private helper so the load path and the error path cannot drift apart. In `onAdLoaded`, the two visibility calls move inside the existing `if`, so the placeholder swap only happens for the ad that is actually filled. I keep the existing `if` block instead of turning it into an early return. An early return would re-indent the whole inflation body for no behavioural gain. In `onError`, a mismatching ad returns before touching the flags or starting the fallback. I rewrite the comment that justified swapping for any ad, because it would become false.

Edge cases: the error case also returns early when `exitNativeAd` is null. That probably only happens when the activity has dropped its exit ad, so skipping the fallback there is reasonable. The flags and the fallback call stay exactly as they are for the current ad, in the same order. A callback for the current ad behaves exactly as today. The swap still runs before inflation, and the rest of the binding code is unchanged.

Example: ad A is requested, then replaced by ad B while A is still loading. Today, if A then loads, `exitAdHolder` becomes GONE and `exitAdContainer` VISIBLE with no child added, because A is not `exitNativeAd`. With the change, both views keep their current visibility until B loads. If A fails instead, today both flags become false while B is still in flight, and `loadExitAd(AdHelper.nativeAdUnitId)` runs once more. With the change, the flags and the pending request are left alone. If B fails, the flags are cleared and the fallback runs as before.

A test should deliver `onAdLoaded` and `onError` with an ad other than `activity.exitNativeAd`. It should assert that the holder and container visibility are unchanged, that both `AdHelper` flags keep their values, and that `loadExitAd` is not called. The same calls with the current ad should still swap the views and trigger the fallback.

@@ -47,11 +47,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder swap happens for any loaded ad, before the identity check below.
-        this.activity.exitAdHolder.setVisibility(View.GONE);
-        this.activity.exitAdContainer.setVisibility(View.VISIBLE);
-        // A callback for an ad other than the activity's current one fills nothing.
-        if (this.activity.exitNativeAd != null && this.activity.exitNativeAd == ad) {
+        // A callback for an ad other than the activity's current one is stale: it neither reveals
+        // the container nor fills it, so the placeholder stays until the current ad loads.
+        if (isCurrentExitAd(ad)) {
+            // The placeholder is swapped for the container only once the current ad has loaded.
+            this.activity.exitAdHolder.setVisibility(View.GONE);
+            this.activity.exitAdContainer.setVisibility(View.VISIBLE);
             // Drops any earlier view binding before the ad is bound to the newly inflated layout.
             this.activity.exitNativeAd.unregisterView();
             // attachToRoot is false, so the view is added to the container explicitly on the next
@@ -94,8 +95,21 @@
         }
     }
 
+    /**
+     * Whether the callback belongs to the activity's current exit native ad and not to one that
+     * has since been replaced.
+     */
+    private boolean isCurrentExitAd(Ad ad) {
+        return this.activity.exitNativeAd != null && this.activity.exitNativeAd == ad;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from a superseded ad must not clear the flags of the current request or start
+        // another fallback load.
+        if (!isCurrentExitAd(ad)) {
+            return;
+        }
         // Both flags are cleared before the fallback load starts.
         AdHelper.exitNativeAdLoaded = false;
         AdHelper.exitNativeAdRequested = false;
